The fishing key minigame has two flaws. A player who keeps hitting the right keys loses the fight anyway once they get near the end of the 100-key strip. It looks like a failed catch and sends a loss result. Key presses made during the one-second start delay are also held and counted the moment the delay ends, often as penalties. After a round ends, the minigame can keep reacting to those number keys. The strip should simply continue for as long as the fight lasts. Only presses made during an active bite, after the delay, should count.

The minigame lives mostly in processInput. It looks at GameCanvas.keyFlags for 2, 4, 6 and 8 whenever this.started is true. It compares the first set flag against sequence[sequenceIndex]. A wrong key costs twice pullStep. On a correct key it advances sequenceIndex, adds reelRate, and moves scrollTarget so the current cell sits about 15 px from the left of the strip window. The sequence is a fixed array of 100 entries, filled once per bite by fillSequence.

The first problem is the end of that array. When sequenceIndex reaches sequence.length - 5, which is entry 95, processInput sets tension to 0 and calls stopFishing(false). That sends a loss through AudioManager.sendResult and clears the caught item to -1. Nothing about this is a real loss. The player has pressed 95 correct keys and simply ran out of strip. With a small reelRate and a large pullStep, a skilled player can plausibly get that far without filling the bar. The game then punishes them for playing well. The comment even spells it out: reaching entry 95 of 100 ends the round as a loss with tension cleared.

The second problem is timing. keyPressed sets the flags whenever the hook is biting and not finished, and that includes the start delay. processInput, however, only looks at them once started is true. So a press of 6 half a second after the bite leaves keyFlags[6] set. When update flips started after a bit more than a second, the very next processInput consumes that stale flag. If the first strip entry happens not to be value 2, the player loses twice pullStep for a key they pressed before the game accepted input. The started doc says processInput "ignores" the flags during the delay, but in effect it defers them.

The third problem is that started is never reset when a round ends. stopFishing sets hook.finished, but the processInput guard only checks started. After the first bite of the session, every later processInput can still consume flags 2, 4, 6 and 8 and change tension and sequenceIndex. In the old code it could even reach stopFishing again, either through the entry-95 check or the bar check. That would send a second result for a round that is already over. Whether flags get set outside a bite depends on how the world handles those keys, which I still have to check. Two presses landing in the same frame as the winning key are already enough to leave one pending, though.

For the strip, I considered growing the array or making it circular. A circular index would touch paint's drawing loop, the scroll clamps and maxScroll, which are all written around a plain 0-based strip. Growing the array per bite wastes memory on a phone-class target. Instead, I recycle in place. When a correct key brings sequenceIndex within RECYCLE_MARGIN (20) of the end, recycleSequence shifts the array left by a number of whole cells. It then refills the freed tail with Random2.nextInt(4) values and moves sequenceIndex, scrollPos and scrollTarget back by the same amount. The array size, maxScroll and the drawing code all stay as they are.

The shift amount is the delicate part. The strip is drawn starting at cell scrollPos / 10, as far as I can tell, and scrollPos eases toward scrollTarget rather than jumping. So the first visible cell can lag behind the one implied by the target. I take the shift as Math.min(scrollPos, scrollTarget) / 10. That way, every cell that might currently be on screen is kept, and none of the scroll values can go negative. Since both scroll values drop by exactly shift * 10, their difference is unchanged. The easing, which probably uses only that difference and the carried fraction in scrollVelocity, continues without a jump. A glyph at index i drawn at i * 10 - scrollPos ends up at the same pixel after the shift.

The shift also never passes the current entry. scrollTarget was last computed from the previous index as index * 10 - 15, clamped to zero or more. Its cell is therefore at least two below the new sequenceIndex, so the index stays non-negative after subtracting. If the shift comes out as 0, because scrollPos has not moved yet, recycleSequence does nothing. The next correct key simply tries again, since the threshold check uses greater-or-equal.

The margin of 20 has to exceed the number of cells the window can show ahead of the current one, which paint limits to seven. The array has to be topped up before the window could touch the end. Twenty leaves room for scrollPos lagging behind as well. The check runs right after ++sequenceIndex and before scrollTarget is recomputed. The new target is therefore calculated from the already-shifted index, and the existing clamps to 0 and maxScroll still apply. After recycling, scrollTarget stays far below maxScroll, so that clamp turns into a safeguard. I note this on maxScroll.

Here is a worked example. Say a correct key moves sequenceIndex from 79 to 80. The previous key set scrollTarget to 79 * 10 - 15 = 775, and scrollPos has eased to 770. The shift is 770 / 10 = 77. Entries 77 to 99 move to 0 to 22, and entries 23 to 99 are refilled. sequenceIndex becomes 3, scrollPos becomes 0 and scrollTarget becomes 5. The usual computation then sets scrollTarget to 3 * 10 - 15 = 15. Under the present code, the same player simply continues until index 95. At that point tension drops to 0 and stopFishing(false) reports a loss.

For input timing, processInput now computes whether the local bite is active, meaning hook.biting and not hook.finished. While it is active and started is still false, a small clearKeyFlags helper clears flags 2, 4, 6 and 8 on every call. A press during the delay is thrown away instead of waiting. Take the press of 6 at 0.5 seconds: it is cleared on the next processInput, and after the delay only fresh presses count. Matching now requires both active and started. After stopFishing marks the hook finished, processInput no longer touches the flags or the tension. The redundant started = true inside the success branch goes away, because that branch is only reachable when started is already true.

stopFishing also calls clearKeyFlags, so presses left unhandled at the end of the round are not left pending. This matters for the case of several flags set in one frame alongside the winning key. Because the entry-95 loss path is gone, the success path can now only call stopFishing once, through the bar check. The matching order of 2, 4, 6 and 8, the one-flag-per-call rule and the penalty of pullStep << 1 are all unchanged.

fillSequence gains a starting index so that recycleSequence can refill just the tail. onFishCaught passes 0, which keeps the full refill per bite as before. I update the docs on started, sequence, maxScroll and stopFishing so they describe the new behaviour. No server message changes: sendResult is still called with true when the bar is passed and false when tension drains below zero in update.

A test should cover several cases. One is feeding more than 100 correct keys with a reelRate too small to fill the bar. It should check that stopFishing is never reached through the strip, that sequenceIndex stays within the array, and that scrollPos and scrollTarget stay non-negative. Another should pin down that the entry at sequenceIndex before and after a recycle is the same value, and likewise for every entry at or after the first drawn cell. A third should set a flag during the delay and check that it has no effect once started becomes true. A last one should set a flag after the hook is finished and check that tension and sequenceIndex do not change.

@@ -63,7 +63,7 @@
     private long lastTickTime;
     /**
      * False from the bite until more than a second has passed; until then no tension drains and
-     * processInput ignores the key flags.
+     * processInput discards the key flags, so presses made during the delay never count.
      */
     private boolean started;
     /**
@@ -72,10 +72,17 @@
     private int sequenceIndex;
 
     /**
-     * Expected keys, refilled per bite; value 0 matches key 8, 1 matches key 4, 2 matches key 6
-     * and 3 matches key 2.
+     * Expected keys, refilled per bite and recycled by recycleSequence as the player advances;
+     * value 0 matches key 8, 1 matches key 4, 2 matches key 6 and 3 matches key 2.
      */
     private byte[] sequence;
+
+    /**
+     * Once a correct key brings sequenceIndex within this many entries of the end, the strip is
+     * recycled; it stays well above the seven cells paint draws, so the window never reaches the
+     * end of the sequence.
+     */
+    private static final int RECYCLE_MARGIN = 20;
 
     /**
      * Indexed by a sequence value, these give the draw transform and pixel offsets, so one glyph
@@ -96,7 +103,8 @@
     public static int scrollVelocity;
     public static int scrollDelta;
     /**
-     * Largest scroll that still keeps the strip window inside the sequence.
+     * Largest scroll that still keeps the strip window inside the sequence. The strip is recycled
+     * long before the scroll gets there, so the clamp to it is only a safeguard.
      */
     public static int maxScroll;
 
@@ -178,11 +186,13 @@
     /**
      * Ends the local round. Marking the hook finished makes update, keyPressed and paint skip the
      * minigame. A loss clears the caught item to -1, and the result goes out through
-     * AudioManager.sendResult. onFishLost hides the loading indicator later.
+     * AudioManager.sendResult. onFishLost hides the loading indicator later. Minigame key flags
+     * still set are cleared so unhandled presses from the round are not left pending.
      */
     private void stopFishing(boolean caught) {
         this.hook.setAnimation(0);
         this.hook.finished = true;
+        this.clearKeyFlags();
         if (!caught) {
             this.hook.caughtItemId = -1;
         }
@@ -284,9 +294,14 @@
     @Override
     public void processInput() {
         boolean success = false;
-        // Keys count only after the start delay, and each call handles only the first set flag,
-        // checked in the order 2, 4, 6, 8.
-        if (this.started) {
+        // Keys count only during an active local bite and after the start delay; presses made
+        // during the delay are discarded so they do not land the moment it ends. Each call handles
+        // only the first set flag, checked in the order 2, 4, 6, 8.
+        boolean active = this.hook.biting && !this.hook.finished;
+        if (active && !this.started) {
+            this.clearKeyFlags();
+        }
+        if (active && this.started) {
             if (GameCanvas.keyFlags[2]) {
                 if (this.sequence[this.sequenceIndex] == 3) {
                     success = true;
@@ -318,12 +333,11 @@
                 GameCanvas.keyFlags[8] = false;
             }
             if (success) {
-                this.started = true;
                 ++this.sequenceIndex;
-                // Reaching entry 95 of 100 ends the round as a loss with tension cleared.
-                if (this.sequenceIndex >= this.sequence.length - 5) {
-                    this.tension = 0;
-                    this.stopFishing(false);
+                // Close to the end of the strip, the entries already scrolled out are dropped and
+                // fresh ones appended, so a long fight never runs out of keys.
+                if (this.sequenceIndex >= this.sequence.length - RECYCLE_MARGIN) {
+                    this.recycleSequence();
                 }
                 // A correct key restarts the idle clock and adds reelRate.
                 this.lastTickTime = System.currentTimeMillis() / 100L;
@@ -452,7 +466,7 @@
                 scrollPos = 0;
                 this.started = false;
                 this.lastTickTime = System.currentTimeMillis() / 100L;
-                this.fillSequence();
+                this.fillSequence(0);
                 rightItem = null;
                 this.pullStep = pullRate;
                 this.reelRate = reelRate;
@@ -471,13 +485,41 @@
     }
 
     /**
-     * Refills all 100 entries from Random2.nextInt(4); each entry is later used as an index into
-     * the per-key arrays.
-     */
-    private void fillSequence() {
-        for (int i = 0; i < this.sequence.length; ++i) {
+     * Refills the entries from the given index to the end from Random2.nextInt(4); each entry is
+     * later used as an index into the per-key arrays.
+     */
+    private void fillSequence(int from) {
+        for (int i = from; i < this.sequence.length; ++i) {
             this.sequence[i] = (byte) Random2.nextInt(4);
         }
+    }
+
+    /**
+     * Drops the entries that have scrolled out of the strip window: everything from the first
+     * cell that can still be drawn moves to the front, the freed tail is refilled, and the index
+     * and both scroll values move back by the same number of cells so the strip does not jump.
+     * Does nothing while the strip has not scrolled by a whole cell yet.
+     */
+    private void recycleSequence() {
+        int shift = Math.min(scrollPos, scrollTarget) / 10;
+        if (shift <= 0) {
+            return;
+        }
+        System.arraycopy(this.sequence, shift, this.sequence, 0, this.sequence.length - shift);
+        this.fillSequence(this.sequence.length - shift);
+        this.sequenceIndex -= shift;
+        scrollPos -= shift * 10;
+        scrollTarget -= shift * 10;
+    }
+
+    /**
+     * Clears the flags of the four minigame keys.
+     */
+    private void clearKeyFlags() {
+        GameCanvas.keyFlags[2] = false;
+        GameCanvas.keyFlags[4] = false;
+        GameCanvas.keyFlags[6] = false;
+        GameCanvas.keyFlags[8] = false;
     }
 
     /**
